Sharing a contact or call log entry sends only bare text, so a mail draft starts without a subject and nothing names the entry being sent. Sharing should carry the entry's name or number as its title and always let the user pick the receiving app.

The share branch builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, holding the summary, and passes it straight to `activity.startActivity`. A mail app therefore gets a body but no subject, and the share UI gets no title for the entry. Because the intent is launched bare, a default app set for plain text takes it without asking, and if nothing handles it the launch throws, since there is no catch around it here.

The text already depends on whether the entry has a saved contact, so I pick the title by the same test: `displayName` when `entryDetails` is present, otherwise the call log's `number`. I could parse a title out of the summary, but that would tie this code to how the summary is laid out. I put the name in both `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which newer system share sheets can use in their preview. The intent then goes through `Intent.createChooser`. I pass null as the chooser's own title so that the system supplies its usual heading.

Take a saved contact whose display name is "Dentist". Today the receiver gets the summary and nothing else; afterwards it gets the same summary with "Dentist" as title and subject. An entry with only a call log for 5550100 likewise gains "5550100". A contact with an empty or null name gets neither extra, because an empty subject is no use, but it still opens the chooser. The visible cost is that someone with a default app for plain text now sees a selection step each time.

A test should unwrap the chooser's `EXTRA_INTENT` and check that the action, type and text are as they are now. It should also check that both new extras match the name for a saved contact and the number for a log-only entry, and that both are absent for an empty name.

@@ -191,11 +191,14 @@
                             entryDetails != null -> entryDetails.toSummary()
                             else -> entry.callLog?.toSummary()
                         }!!
+                        // The title follows the same choice as the text: saved contact first, then
+                        // the call log.
+                        val title = if (entryDetails != null) entryDetails.displayName else entry.callLog?.number
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, content)
                         }
-                        activity.startActivity(intent)
+                        activity.startActivity(createShareChooser(intent, title))
 
                     }
                 }
@@ -218,4 +221,14 @@
         }
 
     }
+
+    // Wraps a share intent in the system chooser, so the user picks the receiving app each time. A
+    // non-empty title is offered to the share sheet and to mail apps as the subject.
+    private fun createShareChooser(share: Intent, title: String?): Intent {
+        if (!title.isNullOrEmpty()) {
+            share.putExtra(Intent.EXTRA_TITLE, title)
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return Intent.createChooser(share, null)
+    }
 }
